A folder that contains even one image file without a readable page never settles in the import table. Every poll treats the folder as changed, opens the broken file again and sends listeners another start and done. A listed image that is overwritten with something unreadable also keeps its old row, with the old size and page count, indefinitely. Such a file should get a few polls to become readable, because it may still be being written. After that it should be left alone until it changes, and any row it has should go. Folders with only readable images should behave as before.

The worker's record of the directory and the directory listing do not describe the same set of files. fileHash1 and fileHash2 receive an entry only after numPages turns out to be at least 1, while fList holds everything the filter accepts. updateTable opens by comparing fListLen with fileHash1.size(), so it sets the count of all matching files against the count of readable ones. One broken file is enough to keep those two numbers apart for good.

Take a folder with three good images and one damaged one. After the first pass fileHash1 has 3 entries, and each later poll lists 4 files. 4 is not 3, so update becomes true, "start" fires, progress goes to 50 and then 75, and the damaged file reaches the branch for names not yet in the table. There getNumPages runs on it again, gives 0, and nothing is stored. "done" fires with 3, and the next poll does exactly the same.

The second symptom has the same root. Suppose a listed scan.tif of 40000 bytes is overwritten with 12 bytes of rubbish. The stored length no longer equals fLen, so the pages are counted and the result is 0. The maps are deliberately left alone in that case, so the mismatch is found again next time. The row goes on showing 40000 bytes and the old page count, because the removal loop only looks at whether the file is still in the listing, and it is.

What is missing is a memory of the negative answer. I want one remembered state per matching file: its length, its last-modified time and the page count that was found, including a count of 0. Then fListLen and the size of the map speak about the same files, and an unreadable file that has not moved is as unchanged as a readable one.

I considered leaving the two maps and adding a third structure for the bad files. Every place that clears, compares or removes would then have to handle three collections in step, and a file that moves from good to bad would have to move between them. A single map with a small FileState value makes that impossible to get wrong. Subtracting a count of skipped files from fListLen would be smaller still, but it would not end the repeated passes, since the loop over paths would still find the broken file missing from fileHash1 and set update.

Remembering a 0 straight away is too eager, though. A file may be locked or half copied when the worker looks at it, and the page count is probably 0 in that case as well. Usually the length or the time changes when the writer finishes, which triggers a new look by itself. A lock that is simply released changes neither, and such an image would never appear. So the state also carries a number of attempts, and a file without pages is settled only after MAX_READ_ATTEMPTS, which I set to 5, looks at the same length and time. Any change of either starts again at 1.

With that, the folder of four files behaves as follows. The first pass stores four states, the damaged one with numPages 0 and attempts 1. The next four polls still run the full comparison and raise attempts to 5. From the poll after that, fListLen is 4, the map size is 4, every state matches and is settled, and updateTable takes its short way out, which fires only "done" with null as it does now for an unchanged folder.

For the overwritten scan.tif, the row stays during the first four looks, which avoids removing and re-adding it while somebody saves over the file. At the fifth look the state is settled with 0 pages and the backward loop publishes a remove event at that row. If the file becomes readable on the third look instead, the loop finds it in tableList and publishes a replace with the new length, time and page count. If it is repaired after the row has gone, it is no longer in tableList and is appended like a new file.

Row numbers need care, because a wrong index deletes somebody else's row. I keep the present order of events: first replaces and appends over the listing, then removals from the end. Files that turned unreadable go through the same backward walk as files that vanished, so each removal shifts only rows already visited. Publishing the removal inside the first loop would break that, since later replace events take their index from tableList.

The map can be keyed by File instead of by path string. tableList already relies on File equality, and it lets me drop vanished files with one retainAll against the listing. After that, a listed file with no state is precisely one that has left the directory, so the removal loop needs a single lookup instead of a search in the listing. The broken files that were never in the table are pruned by the same call, which matters because otherwise the map would stay larger than the listing after such a file is deleted, and we would be back to endless passes.

The value sent with "done" has to move too. Today it is fileHash1.size(), which equals the number of listed images. The new map also counts the unreadable ones, so passing its size would report 4 for the example folder. tableFiles.size() gives 3, and in updateTable it is read after tableFiles has been refilled, so the number is right at that point. The import dialog checks whether an event comes from this worker and probably shows that number, so it should not drift.

Both passes need the same decision about when to count pages, so I put it in one method, checkFile. It returns the very same FileState object when nothing has to be done, and the loop in updateTable uses that identity to skip untouched files. A fresh object with at least one page always means a replace or an append. The constructor keeps its three parameters, so the table that creates the worker is unaffected.

There is a price. A file that stays locked for longer than five looks and then opens with the same length and time is not noticed until it changes or a new worker starts on the folder. I accept that, because the alternative is to probe hopeless files forever, which is the present fault. During those few looks listeners still get "start" and "done" as they do today.

A test should run the worker on a temporary directory with one good PNG and one text file named with an image suffix, and check that after the fifth look no further "start" arrives while "done" had reported 1. A second should overwrite a listed image with rubbish and expect the row to survive at first and then disappear, with the neighbouring rows intact. A third should put a valid image back afterwards and expect it at the end of the table. It is also worth deleting the broken file and checking that the folder settles again after one pass.

@@ -2,7 +2,7 @@
  * Keeps an image file table in step with one directory by polling it on a background thread.
  * doInBackground first rebuilds the whole table through updateTableChangeDir. It then repeatedly
  * sleeps for a delay from getTimerDelay and calls updateTable, which compares a fresh listing with
- * the length and last-modified maps and publishes only append, replace and remove events. process
+ * the remembered file states and publishes only append, replace and remove events. process
  * applies those events to the ImportFileTable model on the Swing event thread, so tableFiles and
  * the model rows must stay in the same order. A file is listed only if getNumPages finds at least
  * one readable page, and listeners get "start" and "done" property changes around each changing
@@ -33,16 +33,17 @@
 
 /**
  * Polls currentDir in the background and publishes row changes to the table. addChangeRemove 0
- * appends a row, 1 replaces a row, 2 removes one and 3 clears all rows. fileHash1 holds file
- * length and fileHash2 last-modified time, both keyed by absolute path, and they are always
- * updated together.
+ * appends a row, 1 replaces a row, 2 removes one and 3 clears all rows. fileStates remembers
+ * every file that matched the filter, including those without readable pages, which have no row.
  */
 public class FileTableUpdateWorker extends SwingWorker<Void, FileTableRowObject> {
 
+    /** Looks at an unchanged file without readable pages before it is left alone. */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
     private final Logger logger;
     private final File currentDir;
-    private final HashMap<String, Long> fileHash1;
-    private final HashMap<String, Long> fileHash2;
+    private final HashMap<File, FileState> fileStates;
     private final FileFilter fileTableFileFilter;
     private final ImportFileTable table;
     /** Files in the order of the table rows, as published by this worker; used on the worker thread only. */
@@ -50,8 +51,7 @@
 
     public FileTableUpdateWorker(File dir, Logger logger, ImportFileTable table) {
         this.currentDir = dir;
-        this.fileHash1 = new HashMap<>();
-        this.fileHash2 = new HashMap<>();
+        this.fileStates = new HashMap<>();
         this.fileTableFileFilter = new FileTableUpdateWorker.ImageFileFilter();
         this.logger = logger;
         this.table = table;
@@ -138,17 +138,14 @@
 
     private int updateTableChangeDir() {
         File[] fList;
-        Long fLen;
-        Long fLastMod;
-        int fListLen, numPages, i, progress;
-
-        // A full rebuild publishes a clear event and empties the row list and both maps, so every
+        int fListLen, i, progress;
+
+        // A full rebuild publishes a clear event and empties the row list and the states, so every
         // later event in this pass appends from row 0.
         firePropertyChange("start", null, 0);
         publish(new FileTableRowObject(0, 3, null, null, null, null, null, null));
         tableFiles.clear();
-        fileHash1.clear();
-        fileHash2.clear();
+        fileStates.clear();
         // listFiles returns null when the directory cannot be read. Treating that as an empty
         // array ends the pass with an empty table.
         fList = currentDir.listFiles(fileTableFileFilter);
@@ -163,20 +160,15 @@
                 if (isCancelled()) {
                     return 0;
                 }
-                String fName = f.getAbsolutePath();
-                numPages = getNumPages(fName);
+                FileState state = checkFile(f);
                 // Files that no ImageIO reader opens, or whose first page has no positive size,
-                // are skipped and kept out of both maps.
-                if (numPages < 1) {
+                // get no row, but their state is remembered.
+                if (state.numPages < 1) {
                     continue;
                 }
-                fLen = f.length();
-                fLastMod = f.lastModified();
-                fileHash1.put(fName, fLen);
-                fileHash2.put(fName, fLastMod);
                 tableFiles.add(f);
                 publish(new FileTableRowObject(0, 0, f, getFileWithoutExtension(f),
-                        getFileExtension(f), fLen, fLastMod, numPages));
+                        getFileExtension(f), state.length, state.lastModified, state.numPages));
                 // i counts only listed files, so 4 accepted files give progress 0, 25, 50 and 75,
                 // and skipped files keep later values lower.
                 progress = (i * 100) / fListLen; // 0 - 100
@@ -184,7 +176,7 @@
                 i++;
             }
         }
-        firePropertyChange("done", null, fileHash1.size());
+        firePropertyChange("done", null, tableFiles.size());
         // The delay depends on every file that matched the filter, including those skipped for
         // having no pages.
         return getTimerDelay(fListLen);
@@ -199,21 +191,17 @@
             fList = new File[0];
         }
         int fListLen = fList.length;
-        // With the same count and every path known with equal length and time, nothing has
-        // changed. The maps hold only files with pages, so a matching file without readable pages
-        // keeps the counts unequal and sends each poll into the full comparison below.
-        if (fListLen == fileHash1.size()) {
+        // With the same count and every file known with equal length and time, nothing has
+        // changed. A file without readable pages forces the full comparison below only until it
+        // is settled.
+        if (fListLen == fileStates.size()) {
             for (File f : fList) {
                 if (isCancelled()) {
                     return 0;
                 }
-                String fileName = f.getAbsolutePath();
-                if (!fileHash1.containsKey(fileName)) {
-                    update = true;
-                    break;
-                }
-                if (fileHash1.get(fileName) != f.length()
-                        || fileHash2.get(fileName) != f.lastModified()) {
+                FileState known = fileStates.get(f);
+                if (known == null || !known.isSettled()
+                        || !known.matches(f.length(), f.lastModified())) {
                     update = true;
                     break;
                 }
@@ -230,8 +218,7 @@
         if (fListLen < 1) {
             publish(new FileTableRowObject(0, 3, null, null, null, null, null, null));
             tableFiles.clear();
-            fileHash1.clear();
-            fileHash2.clear();
+            fileStates.clear();
             firePropertyChange("done", null, 0);
             return getTimerDelay(fListLen);
         }
@@ -240,55 +227,41 @@
         // tableList copies the row order published to the table; its indices are the row numbers
         // used in the published changes.
         tableList = new LinkedList<>(tableFiles);
-        Long fLen;
-        Long fLastMod;
         setProgress(50);
         // Evtl. neue oder aktualisierte Dateien hinzufügen:
         for (File f : fList) {
             if (isCancelled()) {
                 return 0;
             }
-            String fName = f.getAbsolutePath();
-            fLen = f.length();
-            fLastMod = f.lastModified();
+            FileState known = fileStates.get(f);
+            FileState state = checkFile(f);
+            // The same object means an unchanged file. One without readable pages is never added
+            // or replaced here; if it has a row, the loop below decides about it.
+            if (state == known || state.numPages < 1) {
+                continue;
+            }
             // File.equals compares paths, so a renamed file shows up as a removed row plus a new
             // one.
-            if (tableList.contains(f)) {
-                // Der Dateiname ist bereits in der Tabelle
-                if (!fileHash1.get(fName).equals(fLen) || !fileHash2.get(fName).equals(fLastMod)) {
-                    // Die Datei wurde geändert oder ersetzt
-                    int numPages = getNumPages(fName);
-                    // If a changed file no longer has readable pages, its row and map values stay
-                    // as they were, so the mismatch is found again on the next poll.
-                    if (numPages > 0) {
-                        fileHash1.put(fName, fLen);
-                        fileHash2.put(fName, fLastMod);
-                        // The file's position in tableList still matches its model row, because
-                        // this pass has so far published only appends, and those land after
-                        // existing rows.
-                        publish(new FileTableRowObject(tableList.indexOf(f), 1, f,
-                                getFileWithoutExtension(f), getFileExtension(f), fLen, fLastMod, numPages));
-                    }
-                }
+            int row = tableList.indexOf(f);
+            if (row >= 0) {
+                // Die Datei wurde geändert oder ersetzt
+                // Its position in tableList still matches its model row, because this pass has so
+                // far added rows only after the existing ones.
+                publish(new FileTableRowObject(row, 1, f, getFileWithoutExtension(f),
+                        getFileExtension(f), state.length, state.lastModified, state.numPages));
             } else {
-                // Der Dateiname ist noch nicht in der Tabelle
-                int numPages = getNumPages(fName);
-                if (numPages > 0) {
-                    fileHash1.put(fName, fLen);
-                    fileHash2.put(fName, fLastMod);
-                    // Adding to the end of tableList mirrors process, which appends at the model's
-                    // current size, so both keep the same order.
-                    tableList.add(f);
-                    publish(new FileTableRowObject(0, 0, f, getFileWithoutExtension(f),
-                            getFileExtension(f), fLen, fLastMod, numPages));
-                }
-            }
-        }
-        // Nicht mehr vorhandene Dateien aus der Tabelle entfernen:
+                // Adding to the end of tableList mirrors process, which appends at the model's
+                // current size, so both keep the same order.
+                tableList.add(f);
+                publish(new FileTableRowObject(0, 0, f, getFileWithoutExtension(f),
+                        getFileExtension(f), state.length, state.lastModified, state.numPages));
+            }
+        }
+        // Nicht mehr vorhandene oder nicht mehr lesbare Dateien aus der Tabelle entfernen:
         setProgress(75);
         int i;
         Iterator<File> it;
-        List<File> fileList = Arrays.asList(fList);
+        fileStates.keySet().retainAll(Arrays.asList(fList));
         // Walking backwards means each removal shifts only rows already visited. E.g. with rows A,
         // B, C where A and C are gone, C is removed at 2 and then A at 0, and B ends at row 0.
         i = tableList.size() - 1;
@@ -301,12 +274,9 @@
                 break;
             }
             File f = it.next();
-            String fName = f.getAbsolutePath();
-            fLen = f.length();
-            fLastMod = f.lastModified();
-            if (!fileList.contains(f)) {
-                fileHash1.remove(fName);
-                fileHash2.remove(fName);
+            // No state is left for a file that is gone from the directory.
+            FileState state = fileStates.get(f);
+            if (state == null || (state.numPages < 1 && state.isSettled())) {
                 publish(new FileTableRowObject(i, 2, f, null, null, null, null, null));
                 it.remove();
             }
@@ -314,8 +284,51 @@
         }
         tableFiles.clear();
         tableFiles.addAll(tableList);
-        firePropertyChange("done", null, fileHash1.size());
+        firePropertyChange("done", null, tableFiles.size());
         return getTimerDelay(fListLen);
+    }
+
+    /**
+     * Returns the remembered state object if the file is unchanged and settled. Otherwise the
+     * pages are counted again and a new state is remembered and returned.
+     */
+    private FileState checkFile(File f) {
+        long fLen = f.length();
+        long fLastMod = f.lastModified();
+        FileState known = fileStates.get(f);
+        boolean same = known != null && known.matches(fLen, fLastMod);
+        if (same && known.isSettled()) {
+            return known;
+        }
+        int attempts = same ? known.attempts + 1 : 1;
+        FileState state = new FileState(fLen, fLastMod, getNumPages(f.getAbsolutePath()), attempts);
+        fileStates.put(f, state);
+        return state;
+    }
+
+    /** What the last look at a file found; attempts counts the looks at this length and time. */
+    private static class FileState {
+
+        private final long length;
+        private final long lastModified;
+        private final int numPages;
+        private final int attempts;
+
+        FileState(long length, long lastModified, int numPages, int attempts) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.numPages = numPages;
+            this.attempts = attempts;
+        }
+
+        boolean matches(long fLen, long fLastMod) {
+            return length == fLen && lastModified == fLastMod;
+        }
+
+        // A file without pages may still be locked or being written, so it gets several looks.
+        boolean isSettled() {
+            return numPages > 0 || attempts >= MAX_READ_ATTEMPTS;
+        }
     }
 
     /**
